Menu lists only move the selection on a fresh press of the next or previous key. Holding the key does nothing after the first step, so reaching an entry far down a long list, such as the level list, takes one press per entry. Holding a navigation key should keep moving the selection: first a short pause, then a steady repeat. The repeat must stop at either end of the list, because the list does not wrap. It must not carry over into a new screen or into frames where the menu ignores input. Action and setting keys must keep firing once per press.

In `update`, navigation only reacts to edges. Bit 64 moves to the next enabled entry and bit 32 to the previous one, and each fires only when the bit is set in `KeyState.currentKeys` and clear in `KeyState.previousKeys`. A held key therefore moves exactly one step. On a list like the level screen, which has one or two entries per level, that means a long run of separate presses.

The two movement blocks are almost the same `do { ... } while (true)` loop, mirrored. Each saves the starting index. It steps `FlagTable.firstEnabled` by one, jumps back to the saved index when it passes either end of `FlagTable.labelIds[FlagTable.current]`, and breaks when `FlagTable.enabledFlags` is true for the index it stands on. After the jump back, the loop breaks only if the saved entry is itself enabled. If it is not, the loop keeps stepping and jumping back forever. `firstEnabled` normally comes from `indexOfEnabled`, so that is probably rare. Still, nothing in these lines rules it out. A repeat that fires many times per second near the ends of a list would land on exactly that path.

I want a fresh press to move the selection at once, as it does today. Holding the key should then move it again after a fixed delay, and then at a fixed interval. `update` runs once per frame and ends with `FrameTimer.tickFrame()`, so counting frames is the natural clock here. No time source is needed. I pick a delay of 12 frames and an interval of 3. That is long enough that an ordinary tap never repeats, and short enough that a long list scrolls quickly.

Two small pieces of static state carry the repeat. `heldKey` is the navigation bit whose fresh press was last seen, or 0. `heldFrames` counts frames it has been held since. A helper `navigationFires(bit)` decides, for one bit on one frame, whether the selection should move. If the bit is not held, it clears the state when that bit was the one being tracked and returns false. If the bit is freshly pressed, it starts tracking that bit with the count at 0 and returns true. That keeps today's edge behaviour for the first step. If the bit is held but was not freshly pressed and is not the tracked bit, it returns false. Otherwise it raises the count and fires when the count has reached the delay and lies a whole number of intervals past it.

The "held but not tracked" rule matters. Today a key that is already down when a screen appears does nothing, because `previousKeys` has it set. If I began counting such a key, it would start scrolling the new list on its own after 12 frames. Requiring a seen fresh press before any repeat keeps that case exactly as it is.

Both navigation bits can be down together. Today both fire in the same frame, moving forward and then back. With the helper, both fresh presses still fire, and the second one pressed becomes the tracked bit. The older bit then answers false on later frames, because it is neither freshly pressed nor tracked. Only the most recent key repeats, which is what I would expect from a held pair. Releasing the untracked key leaves the tracked one alone, since the reset happens only when the released bit equals `heldKey`.

The movement itself goes into `moveSelection(step)`. It walks from `firstEnabled + step` towards the end given by `step` and stops at the first enabled index, using the same bound on `labelIds` length and the same `enabledFlags` lookup as today. If it finds none, it leaves `firstEnabled` untouched. Whenever the old loops ended, this gives the same result: the nearest enabled entry in that direction, or the starting entry. The loop always ends, because the index leaves the range after at most one pass. One helper replaces two mirrored copies, so both directions now share one rule.

I do not loosen the edge test on bits 16 and 8. Those bits turn the entry's setting code into argument 1 or 255. Under `applyActionCodes` that either sets the sound or vibration state or toggles it, and a vibration change also saves, and switching it on pulses the motor. Repeating them would flicker settings and write the save again and again. The soft-key path through `SoftKeys.selectSoftKeyOrPress` also stays as it is, because a held select should not start the same action twice.

The repeat state has to be cleared whenever the menu is not reading input. The input block runs only when `GameLoop.finished` holds and, outside gameplay, `scrollOffset` is above `scrollThreshold`; otherwise the keys are cleared. I lift that condition into a local `acceptsInput` and call `resetKeyRepeat()` when it is false. The existing `else KeyState.clearKeys();` stays where it is. Without the reset, a key held while the list slides out and back in would resume repeating mid-count. `changeScreen` also resets right after `TrigTables.initTables()`, before any early return. A new screen therefore always starts from a clean state, even when its entry codes forward to another screen.

A first example: a screen whose six entries are all enabled, with the selection at 0 and bit 64 held for twenty frames. Today the press frame moves the selection to 1 and the other nineteen frames do nothing, so it ends at 1. With the repeat, the press frame moves it to 1, `heldFrames` reaches 12 twelve frames later and moves it to 2, then 15 gives 3 and 18 gives 4. The selection ends at 4. Held longer, it reaches 5 at count 21 and then stays there, because `moveSelection` finds nothing past index 5. The down arrow also stops, since `count < totalItems - 1` no longer holds.

A second example: flags true, false, true, false, false, with the selection at 2 and bit 64 pressed. The old loop tries 3 and 4, passes the end, returns to 2, finds it enabled and stops. `moveSelection(1)` tries 3 and 4, leaves the range and keeps 2, so the outcome is the same. If entry 2 were itself disabled in that state, the old loop would never end, while the new walk still keeps 2. The same holds from the other side with bit 32 at index 0.

On paged screens the input block already runs while `LevelMenu` shows, and it moves `firstEnabled` there on fresh presses. Held keys will now move it there too. That looks harmless, because paging goes through `LevelMenu.handlePaging`. It probably reads its own keys, but that still has to be checked. Nothing outside this class reads the new fields, and `currentScreen`, `animationTick`, `menuOrder` and `fromMiniGame` keep their meaning for the classes that touch them. The class comment and the comments above the input test and the navigation block need to describe the repeat. The old "does not wrap" wording stays true.

A test should drive `update`'s key handling with `currentKeys` set and `previousKeys` matching it across frames, and check four things. First, a fresh press moves one entry. Second, frames 1 to 11 of holding do not move it. Third, counts 12, 15 and 18 each move it once. Fourth, releasing and pressing again restarts the delay. It should also pin that a key down before the first observed frame never repeats. A held key must stop at the last enabled entry without wrapping, and after `changeScreen` the next hold waits the full delay again. Finally, a case with the selected entry disabled and nothing enabled beyond it should return and leave the selection where it is.

@@ -2,8 +2,9 @@
  * Drives the menu and between-level screens one frame at a time. changeScreen sets up a screen
  * from FlagTable: it decides whether the screen is a gameplay screen, runs its entry action codes
  * and chooses music. update, called every frame, slides the item list in or out, draws either a
- * LevelMenu page or the item list with its gameplay panel, and turns newly pressed keys into
- * packed action codes. applyActionCodes runs those codes. They can open another screen, change
+ * LevelMenu page or the item list with its gameplay panel, moves the selection on a fresh or
+ * held navigation key, and turns newly pressed keys into packed action codes. applyActionCodes
+ * runs those codes. They can open another screen, change
  * sound and vibration, start GameLoop at once, or store a pending action that update starts only
  * after the list has scrolled back out.
  */
@@ -36,6 +37,25 @@
      * One-based: action 18 with argument n starts level menuOrder[n-1].
      */
     public static int menuOrder[] = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, -1};
+    
+    // Key bits that move the selection to the next or previous enabled entry.
+    private static final int
+    KEY_NEXT = 64,
+    KEY_PREVIOUS = 32;
+    
+    /**
+     * Frames a navigation key must stay held after its fresh press before it repeats, and
+     * frames between repeats after that.
+     */
+    private static final int
+    KEY_REPEAT_DELAY = 12,
+    KEY_REPEAT_INTERVAL = 3;
+    
+    /**
+     * heldKey is the navigation bit whose fresh press was last seen, or 0; heldFrames counts
+     * the frames it has been held since that press.
+     */
+    private static int heldKey, heldFrames;
     
     // Packed action entries: type in bits 16-23, target in bits 8-15, signed argument in bits 0-7
     private static final int 
@@ -330,51 +350,22 @@
         
     	int nextScreen=currentScreen;
         // Input is read only once GameLoop has finished and, outside gameplay, once the list has
-        // slid in; otherwise the keys are cleared.
-        if (GameLoop.finished && (!inGameplay && scrollOffset > scrollThreshold || inGameplay))
+        // slid in; otherwise the keys are cleared and a held navigation key must be pressed again
+        // before it repeats.
+        final boolean acceptsInput = GameLoop.finished && (!inGameplay && scrollOffset > scrollThreshold || inGameplay);
+        if (!acceptsInput)
+            resetKeyRepeat();
+        if (acceptsInput)
         { 
         	final int screen=currentScreen;
             // A bit counts as newly pressed when it is set in currentKeys but not in previousKeys.
-            // Bit 64 moves to the next enabled entry; past the end it falls back to the starting
-            // entry, so the selection does not wrap.
-            if ((KeyState.currentKeys & 64) > 0 && (KeyState.previousKeys & 64) == 0)
-            {
-                int savedIndex=FlagTable.firstEnabled;
-                do
-                {
-                	++FlagTable.firstEnabled;
-                    
-                    if(FlagTable.firstEnabled>=FlagTable.labelIds[FlagTable.current].length)
-                    	FlagTable.firstEnabled=savedIndex;
-                    
-                    if (FlagTable.enabledFlags[FlagTable.current][FlagTable.firstEnabled])
-                    {
-                        break;
-                    }
-                }
-                while (true);
-            }
-            
-            // Bit 32 moves to the previous enabled entry in the same way, falling back to the
-            // starting entry below index 0.
-            if ((KeyState.currentKeys & 32) > 0 && (KeyState.previousKeys & 32) == 0)
-            {
-                int firstIndexSave=FlagTable.firstEnabled;
-                do
-                {
-                	--FlagTable.firstEnabled;
-                    if( FlagTable.firstEnabled<0)
-                    	FlagTable.firstEnabled=firstIndexSave;
-                    
-                	
-                    if (FlagTable.enabledFlags[FlagTable.current][FlagTable.firstEnabled])
-                    {
-                        
-                        break;
-                    }
-                }
-                while (true);
-            }
+            // Bit 64 moves to the next enabled entry and bit 32 to the previous one. A fresh press
+            // moves once; holding the key moves again after KEY_REPEAT_DELAY frames and then every
+            // KEY_REPEAT_INTERVAL frames. Past either end the selection stays, so it does not wrap.
+            if (navigationFires(KEY_NEXT))
+                moveSelection(1);
+            if (navigationFires(KEY_PREVIOUS))
+                moveSelection(-1);
             
             
             int[] codes=null;
@@ -456,6 +447,8 @@
         else
         	FrameTable.playFrame(7);
         TrigTables.initTables();
+        // A key held over from the previous screen does not keep scrolling this one.
+        resetKeyRepeat();
        
         if(index==-1|| index==255)
         {
@@ -543,6 +536,56 @@
     public static void reloadScreen()
     {
     	applyActionCodes(currentScreen,FlagTable.screenCodes[currentScreen][1]);
+    }
+    
+    /**
+     * Returns true on the frame a navigation bit is freshly pressed, and while it stays held on
+     * every KEY_REPEAT_INTERVAL-th frame from KEY_REPEAT_DELAY frames on. A key that is down
+     * without its fresh press having been seen never repeats.
+     */
+    private static boolean navigationFires(int bit)
+    {
+        if ((KeyState.currentKeys & bit) == 0)
+        {
+            if (heldKey == bit)
+                resetKeyRepeat();
+            return false;
+        }
+        if ((KeyState.previousKeys & bit) == 0)
+        {
+            heldKey = bit;
+            heldFrames = 0;
+            return true;
+        }
+        if (heldKey != bit)
+            return false;
+        heldFrames++;
+        return heldFrames >= KEY_REPEAT_DELAY && (heldFrames - KEY_REPEAT_DELAY) % KEY_REPEAT_INTERVAL == 0;
+    }
+    
+    /**
+     * Forgets the held navigation key, so the next move needs a fresh press.
+     */
+    private static void resetKeyRepeat()
+    {
+        heldKey = 0;
+        heldFrames = 0;
+    }
+    
+    /**
+     * Moves the selection to the nearest enabled entry in the direction of step (1 or -1). When
+     * there is none before the end of the list the selection stays where it is.
+     */
+    private static void moveSelection(int step)
+    {
+        for (int i = FlagTable.firstEnabled + step; i >= 0 && i < FlagTable.labelIds[FlagTable.current].length; i += step)
+        {
+            if (FlagTable.enabledFlags[FlagTable.current][i])
+            {
+                FlagTable.firstEnabled = i;
+                return;
+            }
+        }
     }
     
     /**
